Reading operator records from the ixnofen_my_records table is written out three times, once for paging and once for each status query, and the copies have drifted. If reading a column throws, only the paged read closes its cursor. If the database hands back no cursor, the status queries return an empty list while the paged read fails. The table and column names are also repeated across reads and writes. Make all reads behave alike: always close the cursor, and give an empty list when there is none. Filters, ordering, stored data and log messages must stay as they are.

This class has one real job, which is translating between MyOperatorRecord and a row of ixnofen_my_records. The reading half of that translation exists in three copies. queryPage, queryRecordsByStatus and queryRecordsSince each loop over a cursor, create a record, and copy the same nine columns from id through functionType into it. The writing half, toContentValues, repeats seven of those names as bare strings, and updateRecordStatus and delete repeat a few more.

Repetition alone would be a weak reason to touch working code, but the copies no longer agree. queryPage puts its loop in a try block and closes the cursor in a finally. The two status queries call cursor.close() as the last statement after the loop, so any exception from getString or a setter skips it. The cursor then stays open until something else reclaims it.

The second disagreement runs the other way. The status queries test the cursor against null and fall through to an empty list. queryPage tests for null only in its finally, which is too late, because cursor.moveToNext() has already been called on it. Each copy therefore has one of the two protections and lacks the other, which is what I expect when a loop is copied and then improved in just one place.

The remedy I want is a single method that takes a cursor and returns the list, with both protections in it. readRecords returns an empty list for a null cursor, otherwise loops inside a try, and closes the cursor in the finally. A second small method, toRecord, maps the current row. I keep it separate so that it can sit directly beside toContentValues, where the two directions of the mapping can be compared at a glance.

I considered simply adding a finally to the two status queries and a null check to queryPage. That would even out the behaviour today, but it leaves three nine-column blocks to keep in step. If a column were added to the table, whoever did it would have to find all three, and a missed one would show up only as a null field in one kind of list. Fixing the cause costs little more than fixing the symptoms.

The two status queries overlap further than their loops. In queryRecordsSince, any days value that is not above 0 already runs the query with "status =? ", the one argument, and "createtime desc", which is exactly what queryRecordsByStatus runs. The begin and end log messages are the same in both as well. So queryRecordsByStatus can call queryRecordsSince with 0 days, and callers get the same rows, the same order and the same two log entries, once each.

For an ordinary input, take queryRecordsByStatus("1") with two matching rows. At present it logs the begin message, queries on status, builds two records and logs "queryOperRecords end list = 2". Afterwards it goes through queryRecordsSince(0, "1"), where days > 0 is false, so the status-only branch runs with the same selection text and arguments. The list again holds two records, and the final log message again ends in 2.

For a failing input, suppose getString throws on the second of those rows. Under the present lines the exception leaves the loop, cursor.close() is never reached, and the caller sees the exception while the cursor remains open. Under the new lines the caller sees the same exception, but the finally in readRecords has closed the cursor first. I do not want to swallow the exception or return a partial list, because a short list would look like a correct answer.

The paged read changes in just one case. With a null cursor it currently throws a NullPointerException at moveToNext. Afterwards it gives an empty list, as the status queries already do. WorkSummaryActivity loads its records page by page, so it would probably receive an empty page there, which it should already meet when the table has no more rows, though that is worth checking. When a cursor does come back, nothing differs: page 3 still asks for limit 10 offset 20, with the newest createtime first.

The names come next. I want the table name and the nine column names as private constants, used by the mapping in both directions and by the selection strings. Sharing the reader while leaving the literals scattered would solve half the problem, since a typo in one of the write-side strings would still compile and fail only at run time. The sort order gets its own constant because the paged SQL and both branches of queryRecordsSince use it.

Because the SQL is now assembled from constants, I have to be careful that the resulting text is unchanged. COL_CREATETIME followed by " >? and ", then COL_STATUS and " =? ", gives "createtime >? and status =? ", with the trailing space it has today. The paged statement still reads "select * from ixnofen_my_records order by createtime desc limit 10 offset 0" for page 1. The where clauses for update and delete come out as "recordsId=?" and "id=?".

The values written also stay as they are. toContentValues keeps its seven keys and still puts neither id nor reason, so the comment in insertRecord remains true. Reading covers nine columns while writing covers seven, and I do not mean to even that out: storing a reason or an id at insert time would change saved data, which is a different question. The constants make the difference easier to see without altering it.

Public signatures do not move, so the screens that take the size of queryRecordsByStatus("1") or call queryRecordsSince with 0 keep compiling and receive what they receive now. The returned lists are still freshly created ArrayLists, so a caller that modifies its list is unaffected. The column lookup by name stays per row, as at present; hoisting it out of the loop would be a separate tuning matter and would add bookkeeping for little gain on lists of this kind.

Tests should pin down the shared behaviour through each public read. A cursor whose getString throws must end up closed, with the exception still reaching the caller, for both status queries and for a page. A null cursor must produce an empty list in all three. A record inserted and read back should keep its seven written fields, and queryRecordsByStatus(s) should equal queryRecordsSince(0, s) for the same data. A check on the exact selection strings passed to DbOperator would guard the assembled text.

@@ -4,7 +4,8 @@
  * delivers each page to the MessageReceiver as a Message, or ask for lists filtered by status and
  * optionally by age. Status updates are matched by recordsId, while delete matches the id column.
  * Setting a status of "1" on at least one row also sends a tips broadcast through the stored
- * Context.
+ * Context. Every list is read by readRecords, and the table and column names are constants shared
+ * by the reads and the writes.
  */
 package com.talnodex.customer;
 
@@ -26,6 +27,21 @@
  * 操作申请记录在数据库中的读写
  */
 public class OperatorRecordHandler {
+
+    private static final String TABLE = "ixnofen_my_records";
+
+    private static final String COL_ID = "id";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_CREATETIME = "createtime";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TYPE = "type";
+    private static final String COL_RECORDS_ID = "recordsId";
+    private static final String COL_REQUEST_DATA = "requestData";
+    private static final String COL_REASON = "reason";
+    private static final String COL_FUNCTION_TYPE = "functionType";
+
+    // Sort order of every list this class returns.
+    private static final String NEWEST_FIRST = COL_CREATETIME + " desc";
 
     private Context context;
 
@@ -64,64 +80,19 @@
 
 
     private List<MyOperatorRecord> queryPage(int pageIndex) {
-        List<MyOperatorRecord> records = new ArrayList<MyOperatorRecord>();
-        Cursor cursor = null;
         int pagesize = 10;
         // Ten rows per page, newest createtime first; page 1 uses offset 0, and page 3 uses offset
         // 20, returning rows 21 to 30.
-        String sql = "select * from ixnofen_my_records order by createtime desc limit " + String.valueOf(pagesize) + " offset " + String.valueOf((pageIndex - 1) * pagesize);
-        cursor = database.rawQuery(sql);
-
-        try {
-            MyOperatorRecord record;
-            while (cursor.moveToNext()) {
-                record = new MyOperatorRecord();
-                record.setId(cursor.getString(cursor.getColumnIndex("id")));
-                record.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                record.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-                record.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                record.setType(cursor.getString(cursor.getColumnIndex("type")));
-                record.setRecordsId(cursor.getString(cursor.getColumnIndex("recordsId")));
-                record.setRequestData(cursor.getString(cursor.getColumnIndex("requestData")));
-                record.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-                record.setFunctionType(cursor.getString(cursor.getColumnIndex("functionType")));
-                records.add(record);
-            }
-        }
-        finally {
-            // The cursor is closed even when reading a column throws.
-            if (cursor != null) cursor.close();
-        }
-        return records;
+        String sql = "select * from " + TABLE + " order by " + NEWEST_FIRST + " limit " + String.valueOf(pagesize) + " offset " + String.valueOf((pageIndex - 1) * pagesize);
+        return readRecords(database.rawQuery(sql));
     }
 
     /**
      * 按状态查询申请记录
      */
     public List<MyOperatorRecord> queryRecordsByStatus(String status) {
-        Logger.info("MyOperatorRecordHandler", "queryOperRecords begin");
-        List<MyOperatorRecord> oprRecord = new ArrayList<MyOperatorRecord>();
-        Cursor cursor = database.query("ixnofen_my_records", null, "status =? ", new String[]{status}, null, null, "createtime desc");
-        // A null cursor yields an empty list instead of an exception.
-        if (cursor != null) {
-            MyOperatorRecord opr = null;
-            while (cursor.moveToNext()) {
-                opr = new MyOperatorRecord();
-                opr.setId(cursor.getString(cursor.getColumnIndex("id")));
-                opr.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                opr.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-                opr.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                opr.setType(cursor.getString(cursor.getColumnIndex("type")));
-                opr.setRecordsId(cursor.getString(cursor.getColumnIndex("recordsId")));
-                opr.setRequestData(cursor.getString(cursor.getColumnIndex("requestData")));
-                opr.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-                opr.setFunctionType(cursor.getString(cursor.getColumnIndex("functionType")));
-                oprRecord.add(opr);
-            }
-            cursor.close();
-        }
-        Logger.info("MyOperatorRecordHandler", "queryOperRecords end list = " + oprRecord.size());
-        return oprRecord;
+        // Zero days means no createtime cutoff, so only the status filters.
+        return queryRecordsSince(0, status);
     }
 
     /**
@@ -130,32 +101,14 @@
      */
     public List<MyOperatorRecord> queryRecordsSince(int days, String status) {
         Cursor cursor = null;
-        List<MyOperatorRecord> oprRecord;
         Logger.info("MyOperatorRecordHandler", "queryOperRecords begin");
-        oprRecord = new ArrayList<MyOperatorRecord>();
         // With days above 0, only rows whose createtime is after the cutoff from daysAgoMillis are
         // kept; 0 or any negative value falls back to the status-only filter.
         if (days > 0)
-            cursor = database.query("ixnofen_my_records", null, "createtime >? and status =? ", new String[]{String.valueOf(daysAgoMillis(days)), status}, null, null, "createtime desc");
+            cursor = database.query(TABLE, null, COL_CREATETIME + " >? and " + COL_STATUS + " =? ", new String[]{String.valueOf(daysAgoMillis(days)), status}, null, null, NEWEST_FIRST);
         else
-            cursor = database.query("ixnofen_my_records", null, "status =? ", new String[]{status}, null, null, "createtime desc");
-        if (cursor != null) {
-            MyOperatorRecord opr = null;
-            while (cursor.moveToNext()) {
-                opr = new MyOperatorRecord();
-                opr.setId(cursor.getString(cursor.getColumnIndex("id")));
-                opr.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                opr.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-                opr.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                opr.setType(cursor.getString(cursor.getColumnIndex("type")));
-                opr.setRecordsId(cursor.getString(cursor.getColumnIndex("recordsId")));
-                opr.setRequestData(cursor.getString(cursor.getColumnIndex("requestData")));
-                opr.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-                opr.setFunctionType(cursor.getString(cursor.getColumnIndex("functionType")));
-                oprRecord.add(opr);
-            }
-            cursor.close();
-        }
+            cursor = database.query(TABLE, null, COL_STATUS + " =? ", new String[]{status}, null, null, NEWEST_FIRST);
+        List<MyOperatorRecord> oprRecord = readRecords(cursor);
         Logger.info("MyOperatorRecordHandler", "queryOperRecords end list = " + oprRecord.size());
         return oprRecord;
     }
@@ -163,18 +116,18 @@
     public long insertRecord(MyOperatorRecord opr) {
         // toContentValues puts neither id nor reason, so the record's own values for them are not
         // stored; the return value is whatever DbOperator.insert reports.
-        return database.insert("ixnofen_my_records", null, toContentValues(opr));
+        return database.insert(TABLE, null, toContentValues(opr));
     }
 
 
     public void updateRecordStatus(String requestId, String status, String reason) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
-        values.put("reason", reason);
+        values.put(COL_STATUS, status);
+        values.put(COL_REASON, reason);
         try {
             int updateCount = 0;
             // Every row sharing this recordsId is updated, not just one.
-            updateCount = database.update("ixnofen_my_records", values, "recordsId=?", new String[]{requestId});
+            updateCount = database.update(TABLE, values, COL_RECORDS_ID + "=?", new String[]{requestId});
             // The tips broadcast goes out only when at least one row changed and the new status is
             // "1"; a null status throws here and is only logged below.
             if (updateCount != 0 && status.equals("1")) {
@@ -196,18 +149,52 @@
 
     public boolean delete(String cid) {
         // True when at least one row with this id was removed.
-        return database.delete("ixnofen_my_records", "id=?", new String[]{cid}) > 0;
+        return database.delete(TABLE, COL_ID + "=?", new String[]{cid}) > 0;
+    }
+
+    /**
+     * Reads all remaining rows in cursor order and closes the cursor, even when reading a column
+     * throws. A null cursor yields an empty list instead of an exception.
+     */
+    private List<MyOperatorRecord> readRecords(Cursor cursor) {
+        List<MyOperatorRecord> records = new ArrayList<MyOperatorRecord>();
+        if (cursor == null)
+            return records;
+        try {
+            while (cursor.moveToNext()) {
+                records.add(toRecord(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    // Maps the row the cursor currently stands on.
+    private MyOperatorRecord toRecord(Cursor cursor) {
+        MyOperatorRecord record = new MyOperatorRecord();
+        record.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        record.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
+        record.setCreatetime(cursor.getString(cursor.getColumnIndex(COL_CREATETIME)));
+        record.setStatus(cursor.getString(cursor.getColumnIndex(COL_STATUS)));
+        record.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+        record.setRecordsId(cursor.getString(cursor.getColumnIndex(COL_RECORDS_ID)));
+        record.setRequestData(cursor.getString(cursor.getColumnIndex(COL_REQUEST_DATA)));
+        record.setReason(cursor.getString(cursor.getColumnIndex(COL_REASON)));
+        record.setFunctionType(cursor.getString(cursor.getColumnIndex(COL_FUNCTION_TYPE)));
+        return record;
     }
 
     private ContentValues toContentValues(MyOperatorRecord record) {
         ContentValues cv = new ContentValues();
-        cv.put("type", record.getType());
-        cv.put("content", record.getContent());
-        cv.put("createtime", record.getCreatetime());
-        cv.put("recordsId", record.getRecordsId());
-        cv.put("requestData", record.getRequestData());
-        cv.put("functionType", record.getFunctionType());
-        cv.put("status", record.getStatus());
+        cv.put(COL_TYPE, record.getType());
+        cv.put(COL_CONTENT, record.getContent());
+        cv.put(COL_CREATETIME, record.getCreatetime());
+        cv.put(COL_RECORDS_ID, record.getRecordsId());
+        cv.put(COL_REQUEST_DATA, record.getRequestData());
+        cv.put(COL_FUNCTION_TYPE, record.getFunctionType());
+        cv.put(COL_STATUS, record.getStatus());
         return cv;
     }
 
